The auto-reply screen fails silently. When saving the switch, a server rejection, an unreadable reply or a network error just flips the switch back, and the user gets no explanation. The server's msg text is read and then thrown away. Loading the setting also shows nothing when the server answers with a non-1 code. Users should be told why their change did not take effect.

In the setAuto success callback, the code already pulls both code and msg out of the JSON, but msg is never used. On a non-1 code, the else branch only re-enables auto_et and calls auto_sw.setChecked(false). The catch for a missing key or bad body does the same. The error callback closes the dialog and restores the earlier switch state, also without a word. The getAuto success handler only acts when autoInfo.getCode() is "1", so any other code leaves the screen at its defaults with no hint. In all these cases the switch looks as if it had a will of its own.

I want one small helper that toasts the server's msg, or a fallback text when msg is empty. Every failure path can then share the same rule. The fallback matters because the catch branch has no msg in scope (it is declared inside the try), and a server may send an empty msg. For the network error in setAuto I reuse the exact text the getAuto error path already shows, "网络访问错误", so both requests read the same to the user. I keep the reset logic untouched and only put the toast in front of it. The switch and field behaviour, and the requests sent, stay as they are.

For getAuto, AutoInfo probably exposes the msg somehow, but I have no accessor I can rely on. Instead I read msg from the raw model string with JSONObject.optString, which the file already imports. This reading sits in a try, and the failure is only logged. If the body could not be parsed, Gson would most likely have failed first anyway. The fallback there says reading the setting failed, not saving it.

One interaction needs care. In the non-1 branch, setChecked(false) runs without the settingSwitch guard. If the switch was on, that re-enters the listener and posts is_auto 0. So a rejected turn-on can produce one toast for the rejection and, if that follow-up post also fails, a second one. That is honest about two requests failing, and I leave the re-entry itself alone. The empty-field refusal path still shows its existing "请设置回复内容" toast, but its setChecked(false) re-enters the listener and posts is_auto 0, so that post does reach these callbacks. A test should pin down four things. A setAuto reply of code "0" with a non-empty msg toasts that msg. An empty msg toasts "设置失败". A non-JSON body toasts "设置失败". A setAuto transport error toasts "网络访问错误" and still restores the switch as before.

As an example, take turning the switch on with text present when the server answers {"code":"0","msg":"参数错误"}. Today the switch drops to off, the field unlocks, and nothing is said. With the change, "参数错误" is shown before the same reset happens. For getAuto answering {"code":"0","msg":""}, today nothing happens at all. Now the fallback "读取智能回复设置失败" appears, and the switch and field keep their initial state.

@@ -116,14 +116,17 @@
                                             }
                                         }else {
                                             // A non-1 code, a missing key or an unparseable body
+                                            // shows the server's msg (or a fallback text) and
                                             // resets the screen to off with an editable field. If
                                             // the switch was on, setChecked(false) here re-enters
                                             // the listener without the guard and posts is_auto 0.
+                                            showServerMessage(msg, "设置失败");
                                             auto_et.setEnabled(true);
                                             auto_sw.setChecked(false);
                                         }
                                     } catch (Exception E)
                                     {
+                                        showServerMessage("", "设置失败");
                                         auto_et.setEnabled(true);
                                         auto_sw.setChecked(false);
                                     }
@@ -131,9 +134,10 @@
                             }).error(new com.sunshine.retrofit.interfaces.Error() {
                         @Override
                         public void Error(Object... exception) {
-                            // The dialog is closed and the switch and field go back to their
-                            // previous state.
+                            // The dialog is closed, a network error is shown, and the switch and
+                            // field go back to their previous state.
                             Utils.closeDialog();
+                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                             // Example: a failed attempt to turn on (autoValue 1) sets the switch
                             // back off under the guard and re-enables the field. A failed turn-off
                             // with text present sets the switch back on and disables the field. A
@@ -182,6 +186,15 @@
                                 auto_et.setEnabled(false);
                             }
                             settingSwitch = false;
+                        } else {
+                            // Any other code leaves the screen as it is and shows the server's msg.
+                            String msg = "";
+                            try {
+                                msg = new JSONObject(model).optString("msg");
+                            } catch (Exception e) {
+                                Log.e("===getAuto", e.toString());
+                            }
+                            showServerMessage(msg, "读取智能回复设置失败");
                         }
                     }
                 })
@@ -194,4 +207,13 @@
                 })
                 .post();
     }
+
+    /**
+     * Shows the msg returned by the server, or the fallback text when msg is null or empty.
+     */
+    private void showServerMessage(String msg, String fallback)
+    {
+        String text = (msg == null || msg.equals("")) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
